Explosion types in the explosion pool are spread over several places. Sprites are loaded in the constructor, and a switch in `spawn` holds the frame delay for each type and decides whether the big explosion plays a tone. That switch also has a default branch that can never run.

Spawning a type with no sprite, such as 3 or -1, does not reach that default. It fails with an array index error before the switch. Because `types` is public, a stray value written into it would also crash `render`.

The per-type settings should live in one place, and unknown types should be ignored quietly instead of crashing the game loop.

The pool keeps parallel arrays for 30 slots. A slot is free when `types[r]` is -1. `spawn` takes the first free slot and copies the frame count from `sprites[type].frameCount`. It then picks a frame delay through a switch: 2 for types 0 and 2, and 4 for type 1. Type 1 also plays a tone when sound is on and the caller asks for it. `render` draws each busy slot at `elapsed/frameDelays`, advances it by one tick, and frees the slot once `elapsed` reaches `frameCounts*frameDelays`.

The type knowledge is scattered. The sprite array has `typeCount` entries. The delays and the tone flag sit inside case labels. The comment on `spawn` warns that the type must be 0..2, because `sprites[type]` is read before the switch. That warning is accurate, and it is the real weakness.

Take `spawn(x, y, 3, false)`. It indexes `sprites[3]` on an array of length 3 and throws ArrayIndexOutOfBoundsException on the first free slot. `spawn(x, y, -1, false)` fails the same way. The `default: frameDelays[r]=1` branch looks like a fallback for unknown types, but it is dead code: any type that reaches the switch already has a sprite, and all three of those have explicit cases. A later reader could easily believe that unknown types get delay 1.

I want the per-type data to be a pair of small tables next to the other static fields. One table holds the delays, which are 2, 4 and 2. The other holds a boolean per type saying whether it plays a tone, which is false, true and false. `typeCount` then comes from the delay table's length instead of a separate literal. Adding a fourth type then means one sprite load plus one entry in each table, with no switch to keep in step.

Static initialisation runs in textual order. The tables must therefore be declared before `typeCount`, and `typeCount` before the `sprites` array that uses it for its length. I keep `typeCount` a private static byte, so nothing outside the class changes.

The switch is replaced by `frameDelays[r]=typeDelays[type]`, followed by the tone check. That check is the existing `GameState.soundOn && call` condition with the table flag in front of it. The tone still fires at the same point in `spawn`: after the delay is set and before the slot's type is written. The comment about render dividing by the delay stays true, because every table entry is nonzero. I reword that comment so it refers to the table instead of "every case".

For unknown types I add a small private helper that checks `type>=0 && type<typeCount`. `spawn` calls it before the slot loop and returns at once for anything else. The alternative was to keep scanning and skip only inside the loop, but rejecting early means no slot is ever half-written. I also considered clamping to a default type. I rejected that: a caller asking for a missing type is a bug, and it should not show an explosion that looks wrong.

Here are two examples. Under the present lines, `spawn(50, 60, 1, true)` with sound on fills slot 0 with delay 4 and plays the tone. Under the new lines it does exactly the same, now through `typeDelays[1]` and `typeTones[1]`. `spawn(50, 60, 3, false)` throws today. With the change it returns without touching any array, and the pool's contents stay exactly as they were.

`render` has a related hole. `types` is public, and at least one caller writes into it directly to reset the pool to -1. A stray value of 3 or more would make `sprites[types[r]]` throw in the middle of a frame. I free such a slot by setting it back to -1 before the normal check. A slot that should never exist then disappears instead of crashing every frame. Valid slots and free slots take exactly the same path as before, since -1 never meets `>=typeCount`.

The existing callers pass only types 0 and 1, so they keep their delays and tone behaviour. The pool-full behaviour is unchanged: the explosion is still dropped, and the `spawn` comment keeps saying so. I update the class javadoc to say where the per-type settings live and that other types are ignored.

A test should pin down several things. Spawning type 3 or -1 leaves every slot at -1. Type 1 still needs `frameCount*4` renders to free its slot. A slot forced to an out-of-range value is cleared by one `render` call instead of throwing.

@@ -3,10 +3,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Fixed pool of 30 explosions, where types[i]==-1 marks a free slot. Only types 0..2 have sprites.
+ * Fixed pool of 30 explosions, where types[i]==-1 marks a free slot. Only types 0..2 have sprites;
+ * each type's frame delay and whether it plays a tone come from the per-type tables below, so a new
+ * type needs a sprite plus one entry in each table. Spawning any other type is ignored.
  */
 public class ExplosionPool {
-	private static byte typeCount=3;
+	//Toc do thay doi cua tung kieu: 0 va 2 nhanh, 1 (no lon) cham hon
+	private static final byte[] typeDelays={2,4,2};
+	//Kieu nao phat nhac khi xuat hien
+	private static final boolean[] typeTones={false,true,false};
+	//So kieu ong no, lay theo bang de khong lech nhau
+	private static byte typeCount=(byte) typeDelays.length;
 	public static byte maxExplosions=30;
 	private static short[] xs;//Toa do x
 	private static short[] ys;
@@ -34,6 +41,11 @@
 		for(int i=0;i<maxExplosions;i++) types[i]=-1;
 	}
 	
+	/*Kieu ong no co sprite va co trong bang khong*/
+	private static boolean isKnownType(int type) {
+		return type>=0 && type<typeCount;
+	}
+	
 	/*Hien ong no*/
 	private static int r=0;
 	/**
@@ -43,6 +55,8 @@
 	public void render(Graphics gc,int scrollX) {
 		r=0;
 		while (r<maxExplosions) {
+			//Kieu la (ghi thang vao types) thi bo slot, khong ve
+			if (types[r]>=typeCount) types[r]=-1;
 			if (types[r]>=0){
 				//Chuyen sang di chuyen toa do
 				sprites[types[r]].drawFrame(gc,xs[r]-scrollX,ys[r],elapsed[r]/frameDelays[r]);
@@ -57,8 +71,9 @@
 	}
 	/*Them ong no mang toa do va  loai*/
 	public void spawn(int xPosition,int yPosition,int type,boolean call){
-		// Takes the first free slot; when all 30 are busy the explosion is dropped. type must be
-		// 0..2, because it indexes sprites before the switch.
+		// Takes the first free slot; when all 30 are busy the explosion is dropped. A type without
+		// a sprite and table entries is dropped too, before any slot is touched.
+		if (!isKnownType(type)) return;
 		int r=0;
 		while(r < maxExplosions){
 			if (types[r]<0) {
@@ -67,18 +82,10 @@
 				ys[r]=(short) yPosition;
 				//So frame cua sprite
 				frameCounts[r]=(short) sprites[type].frameCount;
-				// Every case sets a nonzero delay, which render divides by.
-				switch(type){
-					case 0:{frameDelays[r]=2; break;}
-					case 2:{frameDelays[r]=2; break;}
-					case 1:{
-						frameDelays[r]=4;
-						//Phat nhac
-						if (GameState.soundOn && call) GameState.sound.playTone();
-						break;
-					}
-					default:{frameDelays[r]=1; break;}
-				}
+				// The table holds a nonzero delay for every type, which render divides by.
+				frameDelays[r]=typeDelays[type];
+				//Phat nhac
+				if (typeTones[type] && GameState.soundOn && call) GameState.sound.playTone();
 				//Cho hien kieu gi
 				types[r]=(byte) type;
 				//Ve tu dau
